Every page of automations is decoded far more often than it needs to be. The response data is turned into text, parsed, the scene list is written back out as text, and that text is parsed again before the view gets anything. This repeats for the first page and for every further page while the user scrolls, so the wasted work grows with the amount of scene data. Make decoding a page cheaper. The lists handed to the view must stay the same, including for missing lists and null fields, and malformed data must still reach the failure path.

The cost sits in two statements of the response handler. The first calls `result.data.toString()` and gives the text to `JSON.parseObject`, which builds a tree of the whole payload. The second calls `jsonObject.getString("scenes")`, which writes the list in that tree back out as text, and `JSON.parseArray` then reads that text into `Intelligence` objects. The scene list is by far the largest part of the payload, and it is the part that goes round the most times.

How many passes that makes depends on what `data` holds. If it is text, the scenes are parsed, serialised and parsed again: three passes where one parse and one conversion would do. If it is already a `JSONObject`, `toString()` adds a serialisation in front, so there are four passes. I cannot settle from this code which form the response model delivers, so I want both to be cheap. The handler probably runs on the main thread, since it goes on to call the view directly, and there the time comes out of scrolling.

One way out is to keep the decoding as it is and move it to a worker thread. That hides the cost without reducing it, and it brings questions of ordering: the handler reads `pageNum` when it runs, so a later response path would leave more room for that field to change in between. Doing less work where the work already happens is the smaller and safer step.

Another way is to declare a small holder type for the payload and let the library parse straight into it. That helps when `data` is text, but not when it is a tree already, because the tree would still have to be serialised first. Working from the tree covers both cases: use it if it is there, parse once if it is not, and convert each scene from its node with `JSON.toJavaObject`.

The trap in direct conversion is null. When the library writes a `JSONObject` as text with default settings, it leaves out keys whose value is null. The present round trip therefore drops explicit nulls, and a field of `Intelligence` with a default value keeps that default. Converting straight from the node would hand the null to the setter and overwrite the default. I do not know whether `Intelligence` has such defaults, and I do not want the answer to matter.

So I convert a scene directly only when its tree is plain: objects and arrays made up entirely of strings, numbers and booleans. `isPlainTree` checks this recursively and returns false on the first null or on any other kind of value. A scene that fails the check still goes through its own text, exactly the route that drops nulls today. The decision is made per scene, so one scene with a null field does not push the rest of the page onto the slow route.

Take a text payload with total 2 and two scenes, `{"name":"A"}` and `{"name":"B","icon":null}`, the key names being only illustrative. Today the whole payload is parsed, both scenes are written out as `[{"name":"A"},{"name":"B"}]`, and that is parsed again. With the new code the payload is parsed once, the first scene is converted from its node, and only the second is written out, as `{"name":"B"}`, and parsed. The resulting list has the same two entries in the same order, and `icon` is left untouched in both versions.

Now take the same content arriving as a `JSONObject`. Today it is serialised in full and parsed in full before anything useful happens. In the new code `readPayload` returns the object itself, so both of those passes disappear. Nothing here writes to that tree, so using it in place is harmless to anyone else holding the response. If `Intelligence` has a field of a raw JSON type, it would probably share a node with the response, which matters only if someone modifies it later.

The odd shapes need care. With no `scenes` key, `getString` gives null and `parseArray` gives null, so the view receives a null list; `readScenes` keeps the same call for anything that is not a `JSONArray`, which also covers a list sent as a string. An empty array still gives an empty list. A null entry within the array fails the `JSONObject` test, is written as the text `null` and becomes a null element, as it does now.

Errors keep their route as well. Null data still throws at `toString()`, now inside `readPayload`, and that call stays within the same `try`. A malformed payload fails in the parse, and a scene that cannot be converted fails while the list is being built, before the view is given anything. I leave the reading of the total in the handler, because moving it ahead of the view call could change what the view sees when that value is missing.

The worst case is a page where every scene carries a null. Each scene then pays for a partial walk plus the text route, which is slightly more than the scene part costs today, though the two outer passes still go away when the payload is already a tree. The walk allocates little and stops at the first null, so I accept that. For clean scenes, one walk replaces a serialisation and a parse.

A test should feed the same payload once as text and once as a `JSONObject` and compare the lists with what the old pair of calls produces. It should cover a clean scene, a scene with a null at the top level and one nested deeper, a null entry, an empty list, a missing list and a list sent as a string. A number where `Intelligence` expects text is worth including too, since the two conversion routes probably agree there but should be held to it. `ChooseAutoFragment` builds the presenter by passing itself, and nothing about that changes.

@@ -2,11 +2,14 @@
  * Loads automations for the selected home from IntelligenceRepository in pages of pageSize and
  * hands each page to the view. getAutoList restarts at page 1 and loadMore advances pageNum first;
  * both go through fetchData. Its callback decides from pageNum whether to replace or append, and
- * from the reported total whether paging is finished. The view is held weakly and released in die.
+ * from the reported total whether paging is finished. Scenes are converted from the parsed payload
+ * itself and go through text again only where that affects the result. The view is held weakly and
+ * released in die.
  */
 package com.aliyun.iot.ilop.page.scene.action.auto;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.iot.base.BaseModelAppHolder;
 import com.aliyun.iot.data.ResponseModel;
@@ -16,6 +19,7 @@
 import com.aliyun.iot.modules.api.intelligence.response.Intelligence;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +74,11 @@
                         }
                         try {
 
-                            // Expects result.data to be a JSON object with a scenes array and an
-                            // integer total; any parse error goes to the failure path.
-                            JSONObject jsonObject = JSON.parseObject(result.data.toString());
-                            List<Intelligence> autoList = JSON.parseArray(jsonObject.getString("scenes"), Intelligence.class);
+                            // Expects result.data to be a JSON object, parsed or as text, with a
+                            // scenes array and an integer total; any parse error goes to the
+                            // failure path.
+                            JSONObject jsonObject = readPayload(result.data);
+                            List<Intelligence> autoList = readScenes(jsonObject);
                             if (pageNum > 1) {
                                 if(view!=null && view.get()!=null){
                                     view.get().appendAutoList(autoList );
@@ -102,6 +107,63 @@
                     }
                 });
     }
+
+    /**
+     * Returns the payload as a JSON tree. Text is parsed only if data is not such a tree already.
+     */
+    private static JSONObject readPayload(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return JSON.parseObject(data.toString());
+    }
+
+    /**
+     * Converts the scenes of a payload in order; null if the payload has none.
+     */
+    private static List<Intelligence> readScenes(JSONObject payload) {
+        Object scenes = payload.get("scenes");
+        if (!(scenes instanceof JSONArray)) {
+            // A missing list gives null, and a list sent as a string is parsed here.
+            return JSON.parseArray(payload.getString("scenes"), Intelligence.class);
+        }
+        JSONArray items = (JSONArray) scenes;
+        List<Intelligence> autoList = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof JSONObject && isPlainTree(item)) {
+                autoList.add(JSON.toJavaObject((JSONObject) item, Intelligence.class));
+            } else {
+                // Writing the scene as text leaves out its null fields, so that they do not
+                // overwrite the defaults of Intelligence.
+                autoList.add(JSON.parseObject(JSON.toJSONString(item), Intelligence.class));
+            }
+        }
+        return autoList;
+    }
+
+    /**
+     * True if node consists only of objects, arrays, strings, numbers and booleans, without nulls.
+     */
+    private static boolean isPlainTree(Object node) {
+        if (node instanceof JSONObject) {
+            for (Object value : ((JSONObject) node).values()) {
+                if (!isPlainTree(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (node instanceof JSONArray) {
+            for (Object value : (JSONArray) node) {
+                if (!isPlainTree(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return node instanceof String || node instanceof Number || node instanceof Boolean;
+    }
+
     @Override
     public void die() {
         super.die();
